IntList only moves values one at a time. There is no way to append or insert a block of ints, overwrite a run, take a slice as a new list, or copy part of the list into an existing array. The only exception is removeRange, which removes a span. Callers that turn int arrays into lists, or move runs between lists, have to loop over add or insert. Every insert shifts the tail again and the buffer may be reallocated several times. The list should gain block operations that mirror its existing single-item and removal ones. They should validate arguments the same way the rest of the class already does.

IntList is a growable int buffer: an `elements` array plus a `size` count. Single-value operations are complete: `add`, `insert`, `set`, `get`, `removeAt`. On the range side there is `removeRange`, `clearRange`, `fill` and `resetRange`, all taking a start and a length. Yet there is no way to put several values in at once, or take several out into anything other than a fresh full array. `toArray()` always copies the whole list, and `copy()` always duplicates the whole list.

That asymmetry is the gap. To insert three values at position 1 today, a caller calls `insert` three times. Each call checks the index, may call `ensureCapacity`, and shifts the whole tail with `System.arraycopy`. For k values inserted into a list of n, that is k tail shifts instead of one. Appending behaves similarly. Take a list of capacity 16 holding 16 values, with 40 more appended through `add`. Growth goes 16 to 32 to 64, two reallocations, and the last one over-allocates. With a single request `ensureCapacity(56)` would compute 32, see it is below 56, and allocate exactly 56 once. The private `ensureCapacity` already takes a minimum and doubles or jumps to it, so it is ready for bulk growth. It just has no bulk caller.

The program builds these lists in several ways. It fills them in loops through `add`, hands them back as arrays through `toArray()`, and treats them as sorted boundary lists through `set`, `removeAt` and `indexOf`. None of that changes. Block operations give such code a direct path from an `int[]` into a list and back, without per-element loops.

I want the new surface to mirror what the class already has. First, a constructor from an `int[]`, next to the capacity constructor. Second, `addRange` in three shapes: a whole array, an array slice, and another IntList. Third, `insertRange` in the same three shapes, next to `insert`. Fourth, `setRange`, which overwrites a run in place next to `set`. Fifth, `getRange`, which returns a new IntList for a slice next to `copy`. Finally, a ranged `toArray(start, length)` and two `copyTo` overloads that write into a caller-supplied array. These are the usual counterparts of the existing `removeRange`, and the argument order follows the class: start before length, offset before count.

Everything funnels into one core method, `insertRange(int index, int[] values, int offset, int count)`. It checks the index exactly as `insert` does: negative, or beyond `size`, throws the same `IllegalArgumentException` built from `PdfImageInfo.spr___5`. It validates the source slice. It returns early when count is zero. It calls `ensureCapacity(size + count)` once and shifts the tail once, when index is below size. It then copies the slice in and bumps `size` by count. The `addRange` overloads are just `insertRange(size, ...)`, so appending costs a single capacity check and a single copy.

Validation is repeated inline in four existing methods. It is the same two-step check: negative start or length throws, and `size - start < length` throws, using the same message expressions. I need that check for the list's own spans in `toArray(start, length)`, `copyTo`, `setRange` and `getRange`. I also need a variant against a foreign array's length for the source or destination slices. I will put these in two private helpers, `checkRange` and `checkArrayRange`, with exactly the exception construction the existing methods use. I leave the four existing methods as they are, so their behaviour and messages stay untouched. Writing `size - start < length` rather than `start + length > size` keeps the same overflow-safe shape the class already relies on. For the array case I use `values.length - offset < count`.

One edge case is aliasing. `insertRange(index, IntList other)` can be called with `other == this`, for example `list.addRange(list)` to double a list. If I passed `other.elements` straight through, two things would go wrong. `ensureCapacity` may replace `elements` with a new array, and the tail shift rewrites the very region I am about to copy from. So when the source is the list itself, I take a snapshot with `toArray()` first; otherwise I read `other.elements` directly up to `other.size`. With [5, 6], `addRange(this)` then gives [5, 6, 5, 6] rather than garbage. The `elements` field is private and `toArray` always returns a fresh array, so no outside `int[]` can alias the buffer. The IntList overload is the only place that needs this.

For the constructor from an `int[]` I delegate to the capacity constructor. For an empty array I pass `DEFAULT_CAPACITY`, the same default the no-argument constructor uses. I then copy the values and set `size`. The existing `IntList(int capacity)` still handles negative capacities and the zero case as before. Adding an `int[]` overload does not make `new IntList()` or `new IntList(result.contourCount)` ambiguous, because an int argument cannot match an array parameter.

`getRange` allocates `new IntList(length)`, copies the slice into its `elements` and sets its `size`, the same way `copy()` builds its duplicate. An empty slice gives a list of capacity zero. That is already legal, because `ensureCapacity` treats a zero-length buffer by jumping to `DEFAULT_CAPACITY` on the first `add`. For example, on [1, 7, 8, 2, 3], `getRange(1, 2)` gives [7, 8]. `getRange(4, 2)` computes `size - start` as 1, which is below 2, so it throws.

`toArray()` now becomes a call to `toArray(0, size)`. That allocates `new int[size]` and copies `size` elements from offset 0, which is exactly what the current body does. The range check cannot fail for those arguments. The existing behaviour is unchanged, and there is only one copy path to maintain. `copyTo(int[] array, int arrayIndex)` similarly delegates to the four-argument version with start 0 and length `size`. That version checks both the list span and the destination span before calling `System.arraycopy`.

`setRange(index, values)` checks `checkRange(index, values.length)`, so it can only overwrite existing positions and never grows the list. Growing is what `insertRange` and `addRange` are for. An index equal to `size` with an empty array is accepted and does nothing, consistent with how `removeRange(size, 0)` behaves today.

Here is a worked example of the main case. The list is [1, 2, 3] with default capacity 16, and we call `insertRange(1, new int[] {7, 8})`. The index check passes because 1 is within 0..3. The slice check passes: offset 0, count 2, and the array length is 2. `ensureCapacity(5)` does nothing. The tail [2, 3] moves once from index 1 to index 3, 7 and 8 land at indices 1 and 2, and `size` becomes 5, giving [1, 7, 8, 2, 3]. Today the same result takes `insert(1, 7)` then `insert(2, 8)`, with two tail shifts.

Tests should pin down several behaviours. Insertion at the front, middle and end should put values in the right order. `addRange` on a full buffer should leave `capacity()` at the doubled value or the exact minimum, whichever is larger. Self-append should produce a doubled list. `getRange` and `toArray(start, length)` should give correct slices, including empty ones at `size`. `copyTo` should honour the destination offset. Finally, each validation path should throw `IllegalArgumentException`: negative index, offset or count, a slice running past the source array, and a span running past `size`. The existing tests for `toArray()` and `add` should keep passing unchanged.

@@ -26,6 +26,13 @@
         elements = new int[DEFAULT_CAPACITY];
     }
 
+    // Creates a list holding a copy of the given values, in order.
+    public IntList(int[] values) {
+        this(values.length == 0 ? DEFAULT_CAPACITY : values.length);
+        System.arraycopy(values, 0, elements, 0, values.length);
+        size = values.length;
+    }
+
     public int indexOf(int value, int startIndex, int count) {
         if ((startIndex + count) > size) {
             throw new IllegalArgumentException(PdfImageInfo.spr___5(""));
@@ -47,9 +54,28 @@
     }
 
     public int[] toArray() {
-        int[] result = new int[size];
-        System.arraycopy(elements, 0, result, 0, size);
+        return toArray(0, size);
+    }
+
+    // Returns a new array holding length values starting at start.
+    public int[] toArray(int start, int length) {
+        checkRange(start, length);
+
+        int[] result = new int[length];
+        System.arraycopy(elements, start, result, 0, length);
         return result;
+    }
+
+    public void copyTo(int[] array, int arrayIndex) {
+        copyTo(0, array, arrayIndex, size);
+    }
+
+    // Copies length values starting at start into array, beginning at arrayIndex.
+    public void copyTo(int start, int[] array, int arrayIndex, int length) {
+        checkRange(start, length);
+        checkArrayRange(array, arrayIndex, length);
+
+        System.arraycopy(elements, start, array, arrayIndex, length);
     }
 
     public boolean isFixedSize() {
@@ -71,6 +97,33 @@
         size++;
     }
 
+    public void insertRange(int index, int[] values) {
+        insertRange(index, values, 0, values.length);
+    }
+
+    public void insertRange(int index, IntList other) {
+        // Snapshot the source when inserting a list into itself, since growing and shifting rewrite elements.
+        int[] source = (other == this) ? toArray() : other.elements;
+        insertRange(index, source, 0, other.size);
+    }
+
+    // Inserts count values taken from values at offset, shifting the tail only once.
+    public void insertRange(int index, int[] values, int offset, int count) {
+        if (index < 0 || index > size)
+            throw new IllegalArgumentException(PdfImageInfo.spr___5(""));
+        checkArrayRange(values, offset, count);
+        if (count == 0) {
+            return;
+        }
+
+        ensureCapacity(size + count);
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        System.arraycopy(values, offset, elements, index, count);
+        size += count;
+    }
+
     public int fill(int start, int length, int value) {
         if (start < 0 || length < 0) {
             throw new IllegalArgumentException(sprHgc.spr__("") + ((start < 0) ? "" : PdfImageInfo.spr___5("")));
@@ -84,6 +137,15 @@
 
     public void clearElements() {
         clearRange(0, size());
+    }
+
+    private void checkRange(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException(sprHgc.spr__("") + ((start < 0) ? "" : PdfImageInfo.spr___5("")));
+        }
+        if (size - start < length) {
+            throw new IllegalArgumentException(sprHgc.spr__(""));
+        }
     }
 
     private void ensureCapacity(int min) {
@@ -102,6 +164,13 @@
         if (index < 0 || index >= size)
             throw new IllegalArgumentException(PdfImageInfo.spr___5(""));
         elements[index] = value;
+    }
+
+    // Overwrites existing values starting at index; never changes the size of the list.
+    public void setRange(int index, int[] values) {
+        checkRange(index, values.length);
+
+        System.arraycopy(values, 0, elements, index, values.length);
     }
 
     public boolean isSynchronized() {
@@ -164,6 +233,17 @@
         System.arraycopy(elements, 0, dup.elements, 0, size);
 
         return dup;
+    }
+
+    // Returns a new list holding length values starting at start.
+    public IntList getRange(int start, int length) {
+        checkRange(start, length);
+
+        IntList range = new IntList(length);
+        System.arraycopy(elements, start, range.elements, 0, length);
+        range.size = length;
+
+        return range;
     }
 
     public IntList(int capacity) {
@@ -239,6 +319,18 @@
 
     }
 
+    public void addRange(int[] values) {
+        insertRange(size, values, 0, values.length);
+    }
+
+    public void addRange(int[] values, int offset, int count) {
+        insertRange(size, values, offset, count);
+    }
+
+    public void addRange(IntList other) {
+        insertRange(size, other);
+    }
+
     public void resetRange(int start, int length) {
         if (start < 0 || length < 0) {
             throw new IllegalArgumentException(sprHgc.spr__("") + ((start < 0) ? "" : PdfImageInfo.spr___5("")));
@@ -300,6 +392,15 @@
     }
 
 
+    private static void checkArrayRange(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(sprHgc.spr__("") + ((offset < 0) ? "" : PdfImageInfo.spr___5("")));
+        }
+        if (values.length - offset < count) {
+            throw new IllegalArgumentException(sprHgc.spr__(""));
+        }
+    }
+
     public boolean isReadOnly() {
         return false;
     }
